The small arrow in the open position button is not drawn cleanly. Its coloured cell comes out narrower than the intended 24dp, and the arrow sits slightly to the right of the middle of the visible colour. On screens with a fractional density, a paler line can also show where the arrow head meets its stem.

Give the arrow cell its full 24dp inside the border, centre the arrow and the label in the space the user sees, and make the arrow one solid shape. The button stays 94 by 28dp and clickable over its whole area; the label cell may become slightly narrower.

There are two separate causes behind the poor arrow, one in the layout of the row and one in the way the arrow is painted. Both damage the same few pixels, so I want to fix them together. Correcting only the layout would centre an arrow that still has a pale joint, and correcting only the painting would leave a solid arrow off centre.

The layout problem is arithmetic. The row is fixed at 94dp wide, but its cells ask for 70dp, 1dp and 24dp, which is 95dp. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. The label and the divider take 71dp, so the arrow cell gets 23dp instead of 24dp. Nothing fails visibly, because `width` respects the incoming constraints and simply shrinks.

The border makes this worse. `Modifier.border` paints over the content and reserves no space for itself, so its 1dp hides the outer edge of the cells. In a left-to-right layout the arrow cell spans 71dp to 94dp, but its colour shows only from 71dp to 93dp. The 6dp wide head is centred in the 23dp cell, so it runs from 79.5dp to 85.5dp. That leaves 8.5dp of colour on its left and 7.5dp on its right. The label has a smaller version of the same fault: its cell is centred at 35dp, while the visible space from 1dp to 70dp is centred at 35.5dp.

I fix this by adding 1dp of padding inside the border and letting the label cell take the remaining width with `weight(1f)`. The content area is then 92dp wide, the divider and the arrow cell take 25dp of it, and the label cell gets 67dp. The arrow cell spans 69dp to 93dp, entirely inside the border, and the head runs from 78dp to 84dp with 9dp of colour on each side. The label cell spans 1dp to 68dp, which is exactly the space the user sees.

Two simpler layout changes are tempting. Reducing 70dp to 69dp makes the sum correct, but the border still covers 1dp of the arrow cell, so the gaps become 9dp and 8dp. Widening the row to 95dp has the same flaw and also changes the outer size, which the code that positions these buttons probably relies on. With a weighted label the three cells cannot exceed the row again if the width of the divider or the arrow cell changes later.

The position of the padding in the modifier chain matters. It has to come after `clickable`, so that the click area remains the full 94 by 28dp and only the cells move inwards. If it came before `clickable`, a tap on the border would stop working.

The painting problem comes from drawing the head with `drawPath` and the stem with a separate `drawRect`. The two shapes meet at `headBaseY`, and each is antialiased on its own. Take a density of 2.625 with `up` true: the 1dp inset plus the 5dp head puts `headBaseY` at 15.75px. In pixel row 15 the head covers 75% and the stem covers 25%. Blending those one after the other gives about 81% of the colour, not 100%, so the background shows through as a pale line. The down arrow meets at 26.25px on a 42px tall canvas and has the same fault. At density 3 the up arrow's joint falls on exactly 18px, so the line does not appear there, which makes the problem easy to miss.

I replace the two shapes with one closed seven-point path that goes from the tip, around the head, along the stem and back. There is no internal edge left to antialias, so the pixels inside the stem at the joint are fully covered. Making the stem overlap the head would also hide the line, but a translucent colour would then look darker in the overlap. Rounding `headBaseY` to whole pixels would work too, at the cost of changing the arrow's proportions with density.

The two directions differ only in where the tip and the tail are, so I compute `tipY`, `tailY` and `headBaseY` once from `up` and share the outline. The measurements stay as they are. On the 16dp canvas the up arrow has its tip at 1dp, its head base at 6dp and its tail at 15dp. The down arrow has them at 15dp, 10dp and 1dp. `Offset` and `Size` are then no longer needed as imports, and the header comment has to give the new label width.

The one cost is that the label cell goes from 70dp to 67dp, so the longest label in use still has to be checked, preferably at an enlarged font scale as well. A useful test renders the button at density 2.625 in both directions. It should assert that the button measures 94 by 28dp, that the colour on both sides of the arrow is equally wide, and that a pixel in the middle of the stem at the joint has the full arrow colour. A tap on the outermost edge should still call `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable, bordered button 94 by 28dp in size: a 70dp label cell, a 1dp divider and a
- * 24dp cell holding a small arrow. The whole row calls onClick. The label, border, divider and
+ * Draws one clickable, bordered button 94 by 28dp in size. Inside the 1dp border are a 67dp label
+ * cell, a 1dp divider and a 24dp cell holding a small arrow, which is drawn as a single outline.
+ * The whole row, border included, calls onClick. The label, border, divider and
  * arrow all use the theme's textPrimary, and colorArgb fills only the arrow cell's background. The
  * highlighted flag is passed to drawLongShortArrow as up, which picks whether the arrow points up
  * or down.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -29,8 +31,6 @@
 import androidx.compose.ui.unit.sp
 import com.callevik.design.theme.UniqUnitsTheme
 import com.callevik.design.theme.fragmentMonoFontFamily
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -52,13 +52,17 @@
             .width(94.dp)
             .height(28.dp)
             .border(width = 1.dp, color = color, shape = RectangleShape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // The border is painted over the outer 1dp of the row, so the cells are kept inside it.
+            // This comes after clickable to leave the click area at the full size.
+            .padding(1.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .width(70.dp)
+                // Takes the width the divider and the arrow cell leave: 92 - 1 - 24 = 67dp.
+                .weight(1f)
                 .fillMaxHeight()
                 .background(Color.Transparent, shape = RectangleShape),
             contentAlignment = Alignment.Center
@@ -110,29 +114,21 @@
     val stemHalfWidth = 0.7.dp.toPx()
     val inset = 1.dp.toPx()
     val bottomEdge = size.height - inset
-    // With the 16dp canvas, bottomEdge is 15dp and the stem is 15-1-5=9dp, so head plus stem fill
-    // from 1dp to 15dp with a 1dp inset at each end.
-    val stemHeight = bottomEdge - inset - headHeight
+    // With the 16dp canvas, bottomEdge is 15dp, so the arrow fills from 1dp to 15dp. The tip and
+    // the tail swap ends with the direction, and the head base is always 5dp in from the tip.
+    val tipY = if (up) inset else bottomEdge
+    val tailY = if (up) bottomEdge else inset
+    val headBaseY = if (up) tipY + headHeight else tipY - headHeight
+    // Head and stem form one closed outline. Drawn as two shapes, each would be antialiased on its
+    // own and leave a pale line where they meet between two pixels.
     val path = Path()
-    if (!up) {
-        // For a down arrow the tip sits on bottomEdge and the head base is 5dp above it. The stem
-        // starts at inset and, being stemHeight tall, ends exactly at that base.
-        path.moveTo(arrowX, bottomEdge)
-        val headBaseY = bottomEdge - headHeight
-        path.lineTo(arrowX - headHalfWidth, headBaseY)
-        path.lineTo(arrowX + headHalfWidth, headBaseY)
-        path.close()
-        drawPath(path, color)
-        drawRect(color, Offset(arrowX - stemHalfWidth, inset), Size(stemHalfWidth * 2f, stemHeight))
-    } else {
-        path.moveTo(arrowX, inset)
-        val headBaseY = inset + headHeight
-        path.lineTo(arrowX - headHalfWidth, headBaseY)
-        path.lineTo(arrowX + headHalfWidth, headBaseY)
-        path.close()
-        drawPath(path, color)
-        // For an up arrow the stem starts at the head base, inset plus 5dp, and runs stemHeight
-        // down to bottomEdge, mirroring the down case.
-        drawRect(color, Offset(arrowX - stemHalfWidth, headBaseY), Size(stemHalfWidth * 2f, stemHeight))
-    }
+    path.moveTo(arrowX, tipY)
+    path.lineTo(arrowX - headHalfWidth, headBaseY)
+    path.lineTo(arrowX - stemHalfWidth, headBaseY)
+    path.lineTo(arrowX - stemHalfWidth, tailY)
+    path.lineTo(arrowX + stemHalfWidth, tailY)
+    path.lineTo(arrowX + stemHalfWidth, headBaseY)
+    path.lineTo(arrowX + headHalfWidth, headBaseY)
+    path.close()
+    drawPath(path, color)
 }
